The See All page always lays its entries out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, that leaves each entry with a column several hundred dp wide and few entries in view, so browsing a long row or category takes needless scrolling.

Let the number of columns follow the window: about one per 200 dp, with proportionally wider columns when the user has enlarged the system text, and never fewer than two. Upright phones should keep two. An open page should adapt when its window is rotated or resized.

The page builds its grid in onViewCreated with GridLayoutManager(activity, 2). The literal 2 is the whole layout policy: nothing near it looks at the window, and the header comment states the same thing in words, a two-column grid. That single line serves every mode, because it runs before the branch on HOME_ROW_VIEW, so a home row, a category and a display type all get the same two columns.

Two columns suit an upright phone. On a window 360 dp wide each column gets about 180 dp. On a tablet window 800 dp wide the same literal gives two columns of about 400 dp, and at 1280 dp they are about 640 dp each. Depending on how the tile layouts are written, which I still have to check, the tiles either stretch or sit in a lot of blank space. Either way only two entries fit across, and the reader scrolls further than the screen requires.

The natural unit is the width of a column rather than a list of device classes. I choose 200 dp as the least width a column should have and divide the window width by it, rounding down, with two as the floor. At 360 dp the division gives 1, and the floor lifts it to 2, which is what the page shows now. At 800 dp it gives 4 where the present line gives 2. The step from two to three falls exactly at 600 dp: 599 dp still yields 2 and 600 dp yields 3, so ordinary upright phones stay as they are and a phone on its side usually gains a column or more.

Text size belongs in the same calculation. Someone who enlarges the system text needs more room per entry, and packing in extra columns would work against them. So the 200 dp is multiplied by the configuration's fontScale. At a scale of 1.5 a column needs 300 dp, and a 600 dp window goes back to two columns instead of three. At 1.3 on an 800 dp window the column needs 260 dp and the count is 3. I hold the scale at 1 or above, because smaller text does not probably make the tile pictures any smaller, and narrower columns would only squeeze them.

There are other ways to do this. An integer resource with width qualifiers is a common one, but it means several resource files for what is one division, and it cannot combine text scale with width as directly. Reading the measured width of the RecyclerView would be more exact if the page ever shared the window with another pane, but that width is not known in onViewCreated. I would have to wait for a layout pass and then change the column count, which risks a visible jump. The configuration is available immediately, and screenWidthDp describes the window the app has, so split screen is treated as narrow without special handling.

Setting the right count when the view is created is only half of it. If the activity is recreated on rotation, onViewCreated runs again and reads the new configuration, and that is enough. If the activity handles the change itself, the view survives and the count chosen at creation would go stale. I have not confirmed which applies to the host activity, so I cover both by overriding onConfigurationChanged in the fragment. In the recreating case the override simply has nothing to do.

In that override I only assign spanCount on the existing GridLayoutManager. Building a new layout manager would also work, but it throws away the scroll state for no gain. Assigning the same number is harmless, and assigning a different one makes the manager lay the grid out again by itself. The adaptor and its entries are not touched, so a resize does not query Realm again or read the home rows a second time.

One case needs care there: a fragment can receive a configuration change while it has no view, for example when it is on the back stack. The lookup therefore starts from the nullable view and returns early. Nothing is lost by that, since the next onViewCreated reads the configuration current at that moment. A window whose width is reported as 0 is also safe, because the division gives 0 and the floor returns 2.

The empty message is not affected. Its text and visibility depend on isEmpty, which comes from the entries and not from the layout, and an empty grid looks the same with any number of columns. The arguments keep their names and meaning too: HomeActivity goes on passing the row index as text, and the controller goes on passing the search type, the search value and the set of ids. No caller has to say anything about columns, which is right, as they have no better knowledge of the window than the page itself.

The words around the code have to move with it. The header comment's claim of two columns becomes false, so it should describe the rule instead. The class comment should say that an open page follows a resize in place. The two numbers deserve names next to EMPTY_KEY in the companion object, private like it, with a line on what each one controls, since 200 is the value someone is most likely to tune later once they see real tiles on a tablet.

A test should open the page and read spanCount from the list's layout manager. The useful widths are 360 dp for 2, 599 and 600 dp for the step from 2 to 3, and 800 dp for 4, all at normal text size. One case at 600 dp with a scale of 1.5 should give 2, which pins the text rule. A last case should send a new configuration to a page that is already open and check that the count changes while the adaptor remains the same instance. On a real tablet I would also look at the tiles themselves, because a fixed width in their layout would decide whether 200 dp is the right figure.

@@ -1,11 +1,13 @@
 /*
- * Fills a two-column grid according to the ISSEARCH_ARG mode. Home-row mode reads the row from the
+ * Fills a grid according to the ISSEARCH_ARG mode. The number of columns follows the width of the
+ * window and the user's text size, and is never below two. Home-row mode reads the row from the
  * activity-scoped HomeViewModel, so rows must already be loaded there. The search modes query
  * Realm for catalogue items by category name or by displayType, then narrow the result by
  * SEARCH_SET. When nothing is found, a translated empty message is shown.
  */
 package com.obvotec.agylia.agylia.HomeActivity.SeeAllFragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
  * Every entry of one home row (HOME_ROW_VIEW, ITEMS_ARG = the row index), or the catalogue items of
  * one category (CATEGORYSEARCH) or display type (TYPESEARCH) named by ITEMS_ARG. A non-empty
  * SEARCH_SET limits a search to those item ids.
+ *
+ * When the activity handles a rotation or a resize itself, the open grid changes its column count
+ * in place, without loading the entries again.
  */
 class SeeAllFragment : Fragment() {
 
@@ -43,6 +48,13 @@
         const val TYPESEARCH = 2
 
         private const val EMPTY_KEY = "search-empty"
+
+        // The grid never has fewer columns than this, however narrow the window or large the text.
+        private const val MIN_COLUMNS = 2
+
+        // The least width of a column at normal text size. Another column is added only when every
+        // column can still be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +72,9 @@
         toolbar.setNavigationOnClickListener { activity.onBackPressed() }
 
         val list = view.findViewById<RecyclerView>(R.id.see_all_list)
-        list.layoutManager = GridLayoutManager(activity, 2)
+        // All modes share one column rule. onConfigurationChanged applies it again if the window
+        // changes while this view is alive.
+        list.layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
 
         val isEmpty: Boolean
         if (mode == HOME_ROW_VIEW) {
@@ -105,4 +119,32 @@
             emptyText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Matters only when the activity stays alive through a rotation or a resize. The open list
+     * keeps its adaptor and entries, and just the column count follows the new width. If the
+     * activity is recreated instead, onViewCreated picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, for example on the back stack. onViewCreated then counts afresh
+        // when the page is shown again.
+        val list = view?.findViewById<RecyclerView>(R.id.see_all_list) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window. At normal text size a width of 360 dp gives 2,
+     * 600 dp gives 3 and 800 dp gives 4. With text enlarged 1.5 times a column needs 300 dp, so
+     * 600 dp gives 2.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Text below the normal size does not make the columns narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+        val columns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
 }
